When someone joins or quits a circle, or removes a member from it, success always closes the screen. An owner who wants to remove three members has to reopen the circle after each one, and a new member is thrown out of the circle they just joined.

A screen should be able to choose to stay open after these three actions and receive the circle's up-to-date detail. If that detail cannot be loaded, the screen should close as it does today, without an error message. Screens that do not ask for this must behave exactly as now, and so must deleting a circle.

The join, quit and member removal callbacks all end the same way on success: they check that the weakly held view is still there and call exit() on it. The view has no say in that. The only differences lie before that point, where join and quit set MyApplication.refreshMyInfo to true and removal deliberately leaves it alone, as its comment says.

That is fine for a screen whose whole purpose is one action, but poor for a screen that shows a circle. Removing a member is something an owner may well do several times in a row, and each success closes the screen they are working on. Joining is similar: the natural next thing to see is the circle with oneself in it, and instead the view goes away.

The need is therefore a choice made by the view, not a new rule for everyone. CircleDetailActivity creates this presenter and asks it for circleDetail(id), so it is the likely user of the choice. CircleFragment and PerfectCircleInfoActivity create the same presenter for other work and should notice nothing. That settles the default: a boolean field that starts false, with a setter on the presenter, and exit() remains the outcome until somebody asks otherwise.

I consider putting the choice on each call, as an extra parameter to joinCircle, quitCircle and removeCircleMember. Those three methods override the contract's interface, so I would either alter that interface or add three parallel methods beside it. Whether to stay open is a property of the screen and does not vary from one tap to the next, so one setting on the presenter fits better. The activity holds its presenter by the concrete class, as far as I know, so a method that exists only there is reachable.

Another route is to drop exit() and let the view decide what to do after a success. That needs a new callback in the view contract, and every implementer would have to follow. The view already has setCircleDetail, which is exactly the means of showing a circle's current state. Reusing it means the screen redraws through the path it already has for its first load, and nothing outside this class has to change for the code to compile.

With the setting on, a success should fetch the detail again and not just leave the screen as it was. The screen would otherwise still list the removed member, or still offer to join a circle the user is already in. The callbacks for these three actions only carry a code and an errorMsg, so there is no fresh entity to pass on, and a second request through CircleModel's circleDetail is needed.

I could simply call the presenter's own circleDetail for that, but the class comment says a failure there hands the view null. For a first load that is a reasonable signal. Here the view already shows a valid circle, and the change itself has gone through; replacing the content with null would look as if the join or removal had broken something. So the reload gets its own callback: success goes to setCircleDetail, failure falls back to exit(), which is what happens after these actions today. I show no toast in that case, because an error text right after a successful removal would suggest that the removal failed.

That fallback also covers a case I cannot settle from here: the server may refuse the detail of some circles to a person who has just quit. If it does, quitting closes the screen just as it does now, which is the right result anyway. Whether such a refusal exists still has to be checked, but the behaviour is sensible either way.

Take joinCircle("12") answered with HttpResponseCode.success. Under the present lines refreshMyInfo becomes true and the view receives exit(). Under the new lines with the setting off, the same two things happen in the same order. With it on, refreshMyInfo becomes true, a detail request for "12" goes out, and the view receives setCircleDetail with the entity that comes back, with no exit() at all. For removeCircleMember("12", "7") the picture is the same, except that refreshMyInfo is untouched in both modes. If either first call fails, errorMsg is toasted as before and no reload starts.

The view can disappear at two moments now. If it is gone when the action succeeds, there is nobody to show a detail to, so I return before sending the second request. If it goes while the reload is pending, the callback checks get() again before touching it, for success and for the fallback alike. The setting is read when the success arrives and not when the action starts, so a screen should set it once, right after creating the presenter; switching it halfway through a request affects that request too.

Since all three callbacks end in the same decision, it belongs in one private method that takes the circleId, with the guarded exit() in a tiny second one because it is needed in two branches. Deleting a circle stays out of this, as there is no detail left to load once the circle is gone. Two method comments change as well: the one in joinCircle speaks of exiting the view, and the one in quitCircle says that the view exits, and neither holds unconditionally any more. The class comment should mention the choice too, since it is where the outcomes are summed up.

A test should pin down the default first: with the setting untouched, a success of each of the three actions gives one exit() and no detail request. With it on, each should give one setCircleDetail carrying the returned entity and no exit(). A failed reload should give one exit(), no setCircleDetail(null) and no toast. Finally, refreshMyInfo should be true after join and quit by the time the view is called, and unchanged after a removal in both modes. CircleModel is reached through getInstance(), so a test probably needs some way of standing in for that singleton.

@@ -3,6 +3,8 @@
  * Successful join, quit, delete and create set MyApplication.refreshMyInfo before notifying the
  * view; removing a member does not. Failures in most actions show a toast with the server message.
  * circleDetail shows no toast and hands the view null instead.
+ * A successful join, quit or member removal closes the view, unless the view has asked to stay
+ * open; it then gets the circle's fresh detail.
  */
 package com.draretix.cocospace.circle.service;
 
@@ -18,8 +20,23 @@
      * get() because the view may be gone by the time the response arrives.
      */
     private WeakReference<CircleContact.CircleView> circleView;
+    /**
+     * Whether the view stays open after a join, quit or member removal. Off by default, so the
+     * view exits.
+     */
+    private boolean stayOnMembershipChange = false;
+
     public CirclePresenter(CircleContact.CircleView circleView) {
         this.circleView = new WeakReference<>(circleView);
+    }
+
+    /**
+     * Chooses what a successful join, quit or member removal does to the view: with true it
+     * receives the reloaded detail through setCircleDetail, with false it is closed. The value is
+     * read when the action succeeds, so set it before starting one.
+     */
+    public void setStayOnMembershipChange(boolean stayOnMembershipChange) {
+        this.stayOnMembershipChange = stayOnMembershipChange;
     }
 
     @Override
@@ -44,14 +61,12 @@
 
     @Override
     public void joinCircle(String circleId) {
-        // Same flow as deleteCircle: flag the info refresh, then exit the view, or toast the
-        // error.
+        // Flag the info refresh first, so it is already set when the view closes or gets the
+        // reloaded detail; a failure only toasts the error.
         CircleModel.getInstance().joinCircle(circleId, (code, errorMsg) -> {
             if (code == HttpResponseCode.success) {
                 MyApplication.refreshMyInfo = true;
-                if(circleView != null && circleView.get() != null){
-                    circleView.get().exit();
-                }
+                finishMembershipChange(circleId);
             } else {
                 CocoToastUtils.getInstance().showToastNormal(errorMsg);
             }
@@ -60,13 +75,12 @@
 
     @Override
     public void quitCircle(String circleId) {
-        // Quits as the current Token user; on success the view exits just as for a join.
+        // Quits as the current Token user; on success the view exits or reloads just as for a
+        // join.
         CircleModel.getInstance().quitCircle(circleId, (code, errorMsg) -> {
             if (code == HttpResponseCode.success) {
                 MyApplication.refreshMyInfo = true;
-                if(circleView != null && circleView.get() != null){
-                    circleView.get().exit();
-                }
+                finishMembershipChange(circleId);
             } else {
                 CocoToastUtils.getInstance().showToastNormal(errorMsg);
             }
@@ -95,13 +109,43 @@
         // Does not set refreshMyInfo, unlike the other membership changes.
         CircleModel.getInstance().removeCircleMember(circleId, uid, (code, errorMsg) -> {
             if(code == HttpResponseCode.success){
-                if(circleView != null && circleView.get() != null){
-                    circleView.get().exit();
-                }
+                finishMembershipChange(circleId);
             }else{
                 CocoToastUtils.getInstance().showToastNormal(errorMsg);
             }
         });
+    }
+
+    /**
+     * Last step of a successful join, quit or member removal: closes the view, or reloads the
+     * circle's detail into it if it asked to stay open.
+     */
+    private void finishMembershipChange(String circleId) {
+        if (!stayOnMembershipChange) {
+            exitView();
+            return;
+        }
+        // With the view gone there is nobody to show the detail to, so skip the request.
+        if (circleView == null || circleView.get() == null) {
+            return;
+        }
+        CircleModel.getInstance().circleDetail(circleId, (code, errorMsg, circleDetailEntity) -> {
+            if (code == HttpResponseCode.success) {
+                if (circleView != null && circleView.get() != null) {
+                    circleView.get().setCircleDetail(circleDetailEntity);
+                }
+            } else {
+                // The change itself went through, so close the outdated screen without a toast
+                // instead of handing it null.
+                exitView();
+            }
+        });
+    }
+
+    private void exitView() {
+        if (circleView != null && circleView.get() != null) {
+            circleView.get().exit();
+        }
     }
 
     @Override
